UserApi can end the current session or one session chosen by id, but a user who wants to sign out everywhere else has to end each session separately. Let callers end all sessions except the current one in a single call and learn how many were ended.

The logout methods here work on one session at a time. logoutSession takes a sessionId, so an account screen that offers to sign out all other devices has to fetch the list, leave out its own session and loop over the rest. Every caller would repeat that logic, and one that forgets to check the current flag signs the user out of the device in hand. The rule belongs next to the session calls, so I add logoutOtherSessions, which returns an Int.

I build it from getAllSessions and logoutSession instead of putting several SDK calls inside one wrap and withRetry. The header says that wrap reports the request to the network quality monitor, so one wrap around a whole loop would report many calls as a single request. A withRetry around the loop would also repeat the listing and the loop when one host lookup fails. With the existing methods, each deletion keeps its own retry, its own report and its own exception mapping. The header also says that each public method puts its SDK call inside withRetry. The new method makes no SDK call itself, so that sentence needs an exception.

Take an account with sessions a, b and c, where a is current. Today the caller has to call logoutSession("b") and then logoutSession("c"). With the new method, one call does both and returns 2, while a stays signed in. If a is the only session, nothing is deleted and the result is 0. If ending c fails after b has ended, the exception from logoutSession reaches the caller, no count is returned, and a later call lists the sessions again and finds only what is left.

The method is not an override, because declaring it in IUserApi would mean changing that interface too. It can therefore be called only through the UserApi type, which is what the factory creates and what the remote layer test uses. A test should pin down that the current session is never deleted, that the count matches the deletions, and that a failure partway leaves the later sessions untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the account side of the user API on top of the Appwrite SDK account service held by
- * the remote module. Each public method puts its SDK call inside withRetry, which repeats the call
+ * the remote module. Each public method except logoutOtherSessions, which only combines two of the
+ * others, puts its SDK call inside withRetry, which repeats the call
  * once when the host cannot be resolved. That in turn runs inside wrap, which reports the request
  * to the network quality monitor, converts any failure through the module's exception mapper and
  * passes it to the session monitor before rethrowing. Two private parsers turn SDK session and
@@ -176,6 +177,19 @@
         }
     }
 
+    /**
+     * Ends every session of the account except the one this client is using and returns how many
+     * were ended. The sessions are ended one after another, each as its own request. The first
+     * failure is thrown at once, so the sessions after it stay signed in until a later call.
+     */
+    suspend fun logoutOtherSessions(): Int {
+        val otherSessions = getAllSessions().filter { !it.current }
+        otherSessions.forEach { session ->
+            logoutSession(session.id)
+        }
+        return otherSessions.size
+    }
+
     override suspend fun logoutSession(sessionId: String) {
         wrap {
             withRetry {
